When getPromoList rejects a query because a placeholder was never filled in, the exception only says that some replacement condition is unmet. It should also say which placeholders are left, so that whoever builds the SQL can find the missing substitution at once.

getPromoList tests the query against `.*:[A-Za-z]\w+:.*` and, on a match, throws an IllegalArgumentException with the fixed text "There is an unmet replacement condition". The test knows that a placeholder is there, but the match is only a yes or no, so the name is lost. The SQL is built by the caller, and a promo query probably has several substitutions, so the message leaves the reader to search the string by hand.

I want the names in the message and the decision to reject left exactly as it is. So the matches condition stays, and only inside the failing branch do I scan the query with the inner part of the same pattern, `:[A-Za-z]\w+:`. Since the outer test has just succeeded, the scan always finds at least one name. Replacing the condition itself with a find would be shorter, but it would change which queries are refused: the dot does not cross line breaks, so a query containing one fails the full match today and goes on to the database. Tightening that could turn away SQL that callers pass now, so it deserves its own decision.

For `SELECT * FROM p WHERE id = :promoId: AND d > :dateFrom:` the present message is just the fixed sentence. With the change it reads "There is an unmet replacement condition: [:promoId:, :dateFrom:]". A query whose only candidate is `:p:` is still let through, because the pattern needs at least two characters in the name. A placeholder used twice should be named once, in order of first appearance, which is why I collect into a LinkedHashSet. If two names share a colon, as in `:from:till:`, only the first is reported, which is still enough to locate the spot.

The exception type stays the same and the old sentence remains as the start of the new message. Code that compares the whole text for equality would notice; I think that is unlikely, but it has to be checked. A test should pin the two-name message above, the single mention of a repeated name, and that `:p:` alone does not trigger the exception. The method's Javadoc should mention the exception too, since it says nothing about it now.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class PromoDao_Impl extends PromoDao {
   /**
@@ -26,13 +30,23 @@
   /**
    * The SELECT must supply every column name listed below, because each one is looked up by name
    * rather than by position.
+   *
+   * @throws IllegalArgumentException if the placeholder test below finds an unfilled :name:
+   *     placeholder; the message lists the ones found.
    */
   @Override
   public List<PromoModel> getPromoList(String query) {
     // Same placeholder test as the price-cut query: ":promoId:" anywhere on the line throws, and a
     // two-character name is the shortest that counts, so ":p:" is let through.
     if (query.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
+      // Name each leftover placeholder once, in order of appearance, so the caller can see which
+      // substitution was missed.
+      final Set<String> _unmet = new LinkedHashSet<String>();
+      final Matcher _matcher = Pattern.compile(":[A-Za-z]\\w+:").matcher(query);
+      while (_matcher.find()) {
+        _unmet.add(_matcher.group());
+      }
+      throw new IllegalArgumentException("There is an unmet replacement condition: " + _unmet);
     }
     else {
       // The cursor belongs to this method; try-with-resources closes it whether mapping succeeds
